The serialization scan over the facade signatures is shallower than it looks. A class that implements Serializable passes even when one of its written fields holds something that is not Serializable. That object still fails on the wire. An array such as ShopEntity[] passes whatever its element type is, because every array counts as Serializable. Generic arrays and type variables are skipped without a word. The scan should look through all of these and report the field path of each offender. Its own blind spots should be pinned by a test, so the check cannot quietly weaken again.

Today `everyClassNamedInAFacadeSignatureIsSerializable` gathers each facade method's generic return and parameter types. It hands each one to `collectNotSerializable`. That method recurses into parameterized types, through their raw type and arguments, and into wildcard upper bounds. When it reaches a `Class`, it records the class unless the class is set aside or `Serializable.class.isAssignableFrom(clazz)` holds. The recursion stops at that point. A class is judged only by whether it declares the marker interface.

That is the weak spot. Java serialization writes every non-static, non-transient field of a Serializable class, and of its Serializable superclasses. If any of those fields holds an object that is not Serializable, `writeObject` throws `NotSerializableException`. The facade DTOs are exactly the classes that carry such nested graphs. The roundTrip test shows the shape: company data, a shop, brand and category lists, all inside one `XpopAllEntityDto`. The signature scan, though, never looks past the DTO's own declaration. A maintainer could add a field of some helper type that is not Serializable, and the scan would stay green.

Arrays are the second gap. `Serializable.class.isAssignableFrom(ShopEntity[].class)` is true, because every array class implements Serializable. So a signature returning `ShopEntity[]` is accepted even if `ShopEntity` itself is not Serializable. The third gap is the `if / else if` chain, which has branches only for `ParameterizedType`, `WildcardType` and `Class`. A `GenericArrayType` such as `List<ShopEntity>[]` and a `TypeVariable` such as `T extends ShopEntity` match none of them. They fall through and nothing is checked. The comment on the wildcard branch shows that bounds were meant to be followed, but type variable bounds are not.

I want one walk that handles all of these. For a `TypeVariable` it follows the bounds. For a `GenericArrayType` it follows the generic component type. For an array `Class` it follows `getComponentType()` and returns before the Serializable check, since that check proves nothing for arrays. For a Serializable class it walks the declared fields, skipping static and transient ones, and climbs superclasses while they stay Serializable. Each field's generic type goes back into the same walk, so fields of type `List<X>` still get their arguments checked by the existing parameterized branch.

Walking fields needs a stopping rule. DTOs refer to themselves: a tree node with a `next` or `children` field, or two DTOs that point at each other. Type variables can be self-referential too, as in `T extends Comparable<T>`. There, Comparable<T> leads back to T. I therefore pass a set of what the walk has already entered, holding classes whose fields were walked and type variables whose bounds were followed. A class is entered only if `followed.add` returns true. The superclass climb also adds each owner it passes, so a class reached first as a subclass is not walked again from a field of its own type.

I considered keeping a stack of the current path instead, removing each entry on the way back. That gives the most complete paths. But it can revisit the same DTO many times in a wide graph, and it reports the same field offender once per route. A set per top-level type keeps the work linear. The report stays readable, and each offending field is still named at least once.

The set is created fresh for each type in the loop, with `new HashSet<>()`. That matters for the existing promise in the comment: a class that appears in several signatures is recorded once per occurrence. Recording happens before the set is consulted, and only the descent into fields and type variable bounds is deduplicated. So a non-serializable class is still listed at every place it appears in a signature. The comment needs a second format, because field offenders now read `Facade.method > Owner.field: class name`. With that, a failure points at the field to mark transient or fix.

Some classes must not be descended into. JDK classes such as `String`, `Date`, `BigDecimal` or `ArrayList` define their own serialized form and have internal fields, often transient arrays. Walking those would be noise. I stop at any class whose name starts with `java.` or `javax.`. The type arguments of `ArrayList<ShopEntity>` are still checked through the parameterized branch. Enums are written by name, and `Externalizable` classes write themselves, so their fields are not followed either. Synthetic instance fields, such as an inner class's reference to its outer instance, really are written, so I keep them in the walk.

The existing set-aside rule is unchanged. Primitives, `Void`, `Object` and `java.util` interfaces are still skipped, and that now applies to field types as well. A field typed `Map<String, Object>` therefore contributes nothing, and a field typed `List<BrandQualificationEntity>` contributes `BrandQualificationEntity`.

Two examples. First, a Serializable holder with one field `kept` of a plain, non-serializable type. The present lines record nothing for it, because `Serializable.class.isAssignableFrom` is true. Yet writing an instance with `kept` set throws `NotSerializableException`. The new walk records `Holder > Holder.kept: ...$Plain`. Second, `Plain[].class` is also silent today. The new walk reports it as `array: ...$Plain`, via the component type.

I also want the scan itself under test, not just its result on real facades. The facade test asserts an empty list, so it cannot tell a clean codebase from a blind scanner. I add small nested fixtures to the test class: a plain class, a Serializable holder with static, transient and plain fields and a self reference, a subclass of that holder, and a generic Serializable class with a `T extends Plain` field and a `List<Plain>[]` field. The new test covers several points. The holder really fails in `roundTrip` with `NotSerializableException`, which ties the scan to real behaviour. Only `kept` is reported, and the self reference terminates. The subclass reports the inherited field exactly once. The array reports its component. The type variable and the generic array each report `Plain`. `getDeclaredFields` gives no order guarantee, so I sort that last result before comparing. The fixtures' names contain `$`, and they live outside the facade folders, so `classesBeside` never picks them up.

The header comment is updated to describe three tests and the deeper walk. The `methods > 200` floor and the empty-list assertion stay as they are.

One consequence is deliberate. The facade test gets stricter and may now surface offenders in existing DTOs. Examples would be a field typed with an interface outside `java.util` that is not Serializable, or a type variable bounded by `Comparable`. That is the point of the change, but whether current DTOs pass still has to be checked when the test first runs. Any hits are fixed in the DTOs, not by loosening the scan.

@@ -1,13 +1,17 @@
 /*
- * Checks in two ways that what the facades exchange survives Java serialization. One test loads
+ * Checks in three ways that what the facades exchange survives Java serialization. One test loads
  * every top-level class in the folders of XpopAccountFacade and ShopReadService. It collects each
  * declared method's generic return and parameter types and recursively records any class that is
- * not Serializable. The other test builds a nested XpopAllEntityDto and a ContractProtocolDto,
- * passes each through roundTrip, and compares the fields read back.
+ * not Serializable, following type arguments, wildcard and type variable bounds, array components
+ * and the non-static, non-transient fields of every Serializable class it reaches. A second test
+ * runs that scan on small fixtures, so a blind spot in it fails on its own. The third test builds a
+ * nested XpopAllEntityDto and a ContractProtocolDto, passes each through roundTrip, and compares
+ * the fields read back.
  */
 package cn.com.cyroza.shop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.cyroza.shop.dto.CompanyMessageDto;
@@ -22,17 +26,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Externalizable;
 import java.io.File;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,7 +83,8 @@
                 // collected.
                 Collections.addAll(types, method.getGenericParameterTypes());
                 for (Type type : types) {
-                    collectNotSerializable(type, facade.getSimpleName() + "." + method.getName(), notSerializable);
+                    collectNotSerializable(type, facade.getSimpleName() + "." + method.getName(), notSerializable,
+                            new HashSet<>());
                 }
             }
         }
@@ -80,34 +94,85 @@
         assertEquals(Collections.emptyList(), notSerializable);
     }
 
-    private static void collectNotSerializable(Type type, String where, List<String> found) {
+    // followed holds the classes whose fields and the type variables whose bounds this walk has
+    // already entered, so self references and cycles between dtos end.
+    private static void collectNotSerializable(Type type, String where, List<String> found, Set<Object> followed) {
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) type;
             // The raw type is checked as well as each argument. For List<ShopEntity>, List is set
             // aside as a java.util interface and ShopEntity is checked.
-            collectNotSerializable(parameterized.getRawType(), where, found);
+            collectNotSerializable(parameterized.getRawType(), where, found, followed);
             for (Type argument : parameterized.getActualTypeArguments()) {
-                collectNotSerializable(argument, where, found);
+                collectNotSerializable(argument, where, found, followed);
             }
         } else if (type instanceof WildcardType) {
             // Only upper bounds are followed. For ? extends Shop, Shop is checked; a bare ? has
             // Object as its bound, which is set aside.
             for (Type bound : ((WildcardType) type).getUpperBounds()) {
-                collectNotSerializable(bound, where, found);
-            }
+                collectNotSerializable(bound, where, found, followed);
+            }
+        } else if (type instanceof TypeVariable) {
+            // A type variable such as T extends ShopEntity stands for its bounds. Each variable is
+            // entered once per walk, which ends bounds such as T extends Comparable<T>.
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (followed.add(variable)) {
+                for (Type bound : variable.getBounds()) {
+                    collectNotSerializable(bound, where, found, followed);
+                }
+            }
+        } else if (type instanceof GenericArrayType) {
+            // For List<ShopEntity>[] or T[] the component type decides.
+            collectNotSerializable(((GenericArrayType) type).getGenericComponentType(), where, found, followed);
         } else if (type instanceof Class) {
             Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                // Every array class is Serializable, so only its component type can fail. For
+                // ShopEntity[], ShopEntity is checked.
+                collectNotSerializable(clazz.getComponentType(), where, found, followed);
+                return;
+            }
             // Primitives, including void, plus Void, Object and java.util interfaces such as List
             // and Map are skipped, because whether those serialize depends on the implementation
             // passed at run time.
             boolean aside = clazz.isPrimitive() || clazz == Void.class || clazz == Object.class
                     || (clazz.isInterface() && clazz.getName().startsWith("java.util."));
-            // Each entry reads as Facade.method: class name. A class that appears in several
+            // Each entry reads as Facade.method: class name, or Facade.method > Owner.field: class
+            // name when the class was reached through fields. A class that appears in several
             // signatures is recorded once per occurrence.
             if (!aside && !Serializable.class.isAssignableFrom(clazz)) {
                 found.add(where + ": " + clazz.getName());
-            }
-        }
+            } else if (!aside && followed.add(clazz)) {
+                // Implementing Serializable is not enough: every field that gets written must
+                // serialize as well. The fields of each class are entered once per walk.
+                collectFieldsOf(clazz, where, found, followed);
+            }
+        }
+    }
+
+    private static void collectFieldsOf(Class<?> clazz, String where, List<String> found, Set<Object> followed) {
+        // JDK classes, enums and Externalizable classes decide for themselves what they write, so
+        // their fields are not followed.
+        if (clazz.isEnum() || Externalizable.class.isAssignableFrom(clazz) || isJdk(clazz)) {
+            return;
+        }
+        // Fields of Serializable superclasses are written too, so the walk climbs until it leaves
+        // Serializable, reaches a JDK class or meets a class this walk has already entered.
+        for (Class<?> owner = clazz; owner != null && Serializable.class.isAssignableFrom(owner) && !isJdk(owner)
+                && (owner == clazz || followed.add(owner)); owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                collectNotSerializable(field.getGenericType(), where + " > " + owner.getSimpleName() + "."
+                        + field.getName(), found, followed);
+            }
+        }
+    }
+
+    private static boolean isJdk(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.");
     }
 
     private static List<Class<?>> classesBeside(Class<?>... anchors) throws Exception {
@@ -128,6 +193,55 @@
         return classes;
     }
 
+    static class Plain {
+    }
+
+    static class Holder implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static Plain shared;
+        private transient Plain skipped;
+        private Plain kept;
+        private Holder next;
+    }
+
+    static class Derived extends Holder {
+        private static final long serialVersionUID = 1L;
+    }
+
+    static class Bounded<T extends Plain> implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private T value;
+        private List<Plain>[] lists;
+    }
+
+    private static List<String> scan(Type type, String where) {
+        List<String> found = new ArrayList<>();
+        collectNotSerializable(type, where, found, new HashSet<>());
+        return found;
+    }
+
+    @Test
+    void scanLooksIntoFieldsArraysAndTypeVariables() throws Exception {
+        // A Serializable class still fails to write when a written field holds something that is
+        // not Serializable, so the scan must name that field. Static and transient fields are not
+        // written, and the self reference in next must not loop.
+        Holder holder = new Holder();
+        holder.kept = new Plain();
+        assertThrows(NotSerializableException.class, () -> roundTrip(holder));
+        assertEquals(Collections.singletonList("Holder > Holder.kept: " + Plain.class.getName()),
+                scan(Holder.class, "Holder"));
+        // Fields inherited from a Serializable superclass are written too, and reported once.
+        assertEquals(Collections.singletonList("Derived > Holder.kept: " + Plain.class.getName()),
+                scan(Derived.class, "Derived"));
+        // Arrays count as Serializable whatever they hold, so the component type is checked.
+        assertEquals(Collections.singletonList("array: " + Plain.class.getName()), scan(Plain[].class, "array"));
+        // A type variable stands for its bound, and a generic array for its component type.
+        List<String> bounded = scan(Bounded.class, "Bounded");
+        Collections.sort(bounded);
+        assertEquals(Arrays.asList("Bounded > Bounded.lists: " + Plain.class.getName(),
+                "Bounded > Bounded.value: " + Plain.class.getName()), bounded);
+    }
+
     @Test
     void allEntityAndContractProtocolComeBackWithTheirFields() throws Exception {
         CompanyMessageDto company = new CompanyMessageDto();
